When a total length is entered, the cable-tray result shows the net length and tells the user to add the fixed 5cm reserve by hand. Show the length with the reserve included as well, keeping the net figure, so nobody cuts a tray short by forgetting it.

The result in tvWNResult currently has two parts: a large blue net length, computed as end - a1 + b1Result, and a smaller black note saying that this excludes the fixed 5cm reserve and that the user should add it. The reserve is a known constant, yet the last step is left to mental arithmetic. With a total of 100 and an edge height of 20, the screen gives about 108.28 and the user has to work out 113.28. Forgetting that step means cutting the tray 5cm short.

I want both figures on screen. Folding the reserve into the existing number would be smaller, but it would silently change what the 次桥架所需净长度 caption means for anyone used to reading it, so that line keeps its caption and value. The larger figure gets its own line below, in the same size and colour, because it is just as much a result. The note still explains what the net figure leaves out, but its closing request to add the reserve oneself has to go, since following it after reading the new line would count the reserve twice. It also needs a line break at the end so the new figure starts on its own row.

The 5 then appears in two captions and one sum, so I keep it in a single constant, which stops wording and arithmetic from drifting apart. I make it an int so that it prints as 5 and not 5.0 in the text. The net length goes into a local variable so both lines derive from the same unformatted value; adding the reserve before formatCm avoids building on an already formatted figure. I read the note as one reserve of 5cm per tray, not one at each end.

For a total of 100 and an edge height of 20, the net line stays at about 108.28 and the new line gives about 113.28. For a total of 200 and an edge height of 10, they are about 204.14 and 209.14. A test should pin that the two figures differ by exactly the reserve, that the net line is unchanged, and that the note no longer asks for a manual addition. The result view probably grows with its content, but the extra row is worth checking on a narrow screen.

@@ -36,6 +36,11 @@
      * toggle flips it and the button text together.
      */
     public int stepMode = 1;
+
+    /**
+     * Fixed reserve in cm that the net length leaves out; it is added once per tray.
+     */
+    private static final int RESERVE_CM = 5;
 
 
     @Override
@@ -232,15 +237,22 @@
             activity.tvWNResult.setVisibility(View.VISIBLE);
             // Net length is total minus one edge height plus one diagonal. For example, total 100
             // and a1 = 20 give 100 − 20 + 28.28 ≈ 108.28.
+            double netLength = end - a1 + b1Result;
             Slice.Builder netLengthSlice = new Slice.Builder("次桥架所需净长度: "
-                    + formatCm(end - a1 + b1Result) + "\n");
+                    + formatCm(netLength) + "\n");
             netLengthSlice.textSize(40);
             netLengthSlice.textColor(ResUtils.getColor(R.color.blue));
             activity.tvWNResult.addSlice(netLengthSlice.build());
-            Slice.Builder noteSlice = new Slice.Builder("（不含预留5cm固定尺寸，请自行增加）");
+            Slice.Builder noteSlice = new Slice.Builder("（不含预留" + RESERVE_CM + "cm固定尺寸）\n");
             noteSlice.textSize(30);
             noteSlice.textColor(ResUtils.getColor(R.color.black));
             activity.tvWNResult.addSlice(noteSlice.build());
+            // The same length with the reserve included, ≈ 113.28 in the example above.
+            Slice.Builder reservedLengthSlice = new Slice.Builder("含预留" + RESERVE_CM + "cm所需长度: "
+                    + formatCm(netLength + RESERVE_CM));
+            reservedLengthSlice.textSize(40);
+            reservedLengthSlice.textColor(ResUtils.getColor(R.color.blue));
+            activity.tvWNResult.addSlice(reservedLengthSlice.build());
             activity.tvWNResult.display();
         }
         // 切割位置设置点
